When a scheduled export iterates over keys, one failing key aborts the whole run. Every key after it is silently not exported, even though those keys may be perfectly fine. A single bad key therefore blocks the output for all later keys until someone fixes it. The error that comes back also names only the one failure.

A failing key should no longer stop the run. All remaining keys should still be exported. At the end, the job should still fail, with one error that names the query, says how many keys failed out of how many, and lists each failed key's position and message.

Today `perform` wraps everything in a single try block. The iteration branch fetches the keys with `getIteration` and calls `exportQuery` for each one in a plain loop. Any exception from `exportQuery` leaves the loop at once and lands in the outer `catch`. That catch wraps it in a `ServletException` reading "Error while exporting query " plus the query name, " --> " and the message. The comment above the loop says so openly: the first key that fails stops the loop and the remaining keys are not exported. So one bad key costs the output of every key after it, and the error says nothing about how far the run got.

The keys of an iteration are independent. Each call to `exportQuery` runs the query for its own key and, when a result comes back, builds its own `ResultExporter` and logs its own event 10502. The failure of one key says nothing about the next, so there is no reason to abandon the rest. The job as a whole should still count as failed, because the cron caller relies on `perform` throwing to notice that something went wrong.

I therefore catch exceptions per key inside the loop and keep going. For each failure I record a short line built from the key's one-based position and the exception message. I use the position because `KeyInfo` is only handed on here and never read, and I would rather not rely on a readable `toString` that I cannot be sure of. I also keep the first exception, so its stack trace is not lost.

After the try block I check whether anything failed. If so, I throw one `ServletException` whose cause is that first exception. A private helper builds its message. The message still starts with "Error while exporting query " and the query name, so it reads like the existing error and still names the query. It then adds " for N of M keys", followed by " --> key i: message" for each failure. This throw sits after the outer try, not inside it. That placement matters: inside, the outer `catch (Exception ex)` would wrap it a second time and bury the summary behind the generic text.

One alternative would be to wrap each failure into a ServletException inside the loop and just log it. That would lose the signal to the caller, because `perform` would return normally and the cron job would look successful. Another would be to rethrow only the first failure after the loop. That hides how many keys broke. Collecting them and throwing once keeps both the failure signal and the full picture.

Take an iteration that returns three keys, where the second fails with the message "disk full". Today, key 1 is exported, key 2 fails, and key 3 is never attempted. The caller sees "Error while exporting query Q --> disk full". With the new lines, key 1 and key 3 are both exported. The caller sees "Error while exporting query Q for 1 of 3 keys --> key 2: disk full", with the original exception as the cause. If all three keys succeed, the list stays empty, nothing is thrown, and the outcome is the same as today.

Several paths stay as they are. The path without an iteration still calls `exportQuery(null)` directly inside the try, so its failures produce exactly the same message as before. A failure in `getIteration` itself, or in the `task` accessors, also still goes through the outer catch with the old message. `exportQuery` is untouched, so each failing key still logs its own 10502 event with the exception message before rethrowing, and each success still logs with a null message. An iteration with zero keys leaves the failure list empty and returns normally. If an exception has a null message, the line reads "key 2: null", which matches how the existing message already treats `ex.getMessage()`. The failure list and counters are local to each `perform` call, so a task object that runs repeatedly carries nothing over between runs.

The comment above the loop becomes false and has to describe the new behaviour. The file header gains a sentence saying that an iteration keeps going past a failing key and reports all failures together. `ArrayList` and `List` need importing next to `Locale`.

A test should pin down a few cases with a query service stub that fails for a chosen key. First, every other key is still exported. Second, `perform` throws. Third, the message contains the query name, the "1 of 3 keys" count and the failing position. Fourth, the cause is the first thrown exception. With two failing keys, both should appear in order and the cause should be the earlier one. A run where every key succeeds should throw nothing, and the path without an iteration should keep its old message unchanged.

@@ -2,8 +2,9 @@
  * Cron job that runs a configured query, once per key of its iteration expression or once without
  * a key. It writes each result through ResultExporter in the configured format to the configured
  * path. perform returns quietly for an inactive job or a missing query, and wraps any failure in a
- * ServletException that names the query. With onassertion set, results without assertions are
- * skipped.
+ * ServletException that names the query. With an iteration, a failing key does not stop the
+ * remaining keys; all failed keys are reported together in one ServletException at the end. With
+ * onassertion set, results without assertions are skipped.
  */
 package de.dorlevex.web.server.cron;
 
@@ -15,6 +16,8 @@
 import de.dorlevex.xml.data.cron.ExportType;
 import de.dorlevex.xml.data.result.MultipleresultType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -33,6 +36,9 @@
     }
 
     public void perform() throws ServletException {
+        List<String> failures = new ArrayList<String>();
+        Exception firstFailure = null;
+        int keyCount = 0;
         try {
             if (!task.isActive()) {
                 return;
@@ -41,12 +47,21 @@
                 return;
             }
 
-            // A non-empty iteration exports once per returned key. The first key that fails stops
-            // the loop, so the remaining keys are not exported.
+            // A non-empty iteration exports once per returned key. A key that fails does not stop
+            // the loop: the remaining keys are still exported and all failures are reported
+            // together once the loop has finished.
             if ((task.getIteration() != null) && (task.getIteration().length() > 0)) {
                 KeyInfo[] keyInfos = getIteration(task.getQuery(), task.getIteration());
+                keyCount = keyInfos.length;
                 for (int n = 0; n < keyInfos.length; n++) {
-                    exportQuery(keyInfos[n]);
+                    try {
+                        exportQuery(keyInfos[n]);
+                    } catch (Exception ex) {
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
+                        failures.add("key " + (n + 1) + ": " + ex.getMessage());
+                    }
                 }
             } else {
                 exportQuery(null);
@@ -54,6 +69,20 @@
         } catch (Exception ex) {
             throw new ServletException("Error while exporting query " + task.getQuery() + " --> " + ex.getMessage(), ex);
         }
+        // Thrown outside the try block so the outer catch does not wrap the summary a second time.
+        if (!failures.isEmpty()) {
+            throw new ServletException(buildFailureMessage(failures, keyCount), firstFailure);
+        }
+    }
+
+    private String buildFailureMessage(List<String> failures, int keyCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Error while exporting query ").append(task.getQuery());
+        message.append(" for ").append(failures.size()).append(" of ").append(keyCount).append(" keys");
+        for (String failure : failures) {
+            message.append(" --> ").append(failure);
+        }
+        return message.toString();
     }
 
     private void exportQuery(KeyInfo key) throws Exception {
